A caller that starts an asynchronous commit on the multi-version has no way to learn which version that commit produced. The method returns nothing, and looking up the latest version afterwards can give the result of a later commit. Callers should be able to ask, per commit, to be handed the version it created, early enough to use it when their own completer finishes. This should be optional: existing calls to commit, and existing uses of the commit task, must keep working exactly as they do today. A commit that is refused must hand over nothing.

Today `asyncCommit` takes the caller's completer and an epoch, and returns void. It raises the pending count of `sync` by one, builds an `AsyncCommit` and runs `compute()` on it inline. The task object is never stored or returned. The new version is held as `newLatest` inside the task's completion code and set as the raw result of a task the caller never sees; it goes to the multi-version's own methods, `afterTransactionCommit` being the last, and then out of the caller's reach. That hook is a method of the multi-version, so it serves subclasses and not the code that asked for this particular commit.

The obvious workaround is to read the latest version once `sync` has completed. That answers a different question. Suppose one caller commits epoch 5 and another commits epoch 6 shortly after. By the time the first caller looks, the latest version may already be the one for 6. The caller wants the outcome of its own request, and only the task that created the version knows that for certain.

I considered returning the task or the version from `asyncCommit`. The method overrides an inherited void declaration, so its return type cannot change, and the version probably does not exist yet when the call returns, because preparation can continue on other threads. Subclassing `AsyncCommit` does not help either, since `asyncCommit` instantiates that class directly. A callback given with the commit fits best: a three-argument `asyncCommit` that accepts a `Consumer<? super V>`, which may be null, with the existing two-argument method passing null.

The moment of the call matters. I put it last, after `transaction.asyncCommit(getCompleter(), this.epoch)` and after `afterTransactionCommit(newLatest)`, so subclass hooks have finished with the version before outside code sees it. The count added to `sync` is released only when the `AsyncCommit` child completes, and the callback runs inside that child's completion. The parent therefore cannot complete before the callback returns, and a caller can store the version and read it safely in its own completion step. What the callback cannot assume is that the final commit work is over, because that work is attached to the parent and may still be running. The Javadoc has to say so.

With a usable latest version and a commit of epoch 5, the present lines create the version, pass it to `afterTransactionCommit` and leave the caller with nothing. With the new lines, a caller passing `holder::set` finds that same version in its holder when `sync` completes, while a caller using two arguments goes through the same steps with a null consumer and sees no difference. If the latest version has been discarded, so `currentLatest` is null, both forms throw `IllegalStateException` before any task is built, and the consumer is never invoked.

A consumer that throws is the awkward case. The exception would leave the task's completion code after the final commit has been handed over, and would probably surface as a failure of `sync` even though the version is there. I prefer not to swallow it, since that would hide a caller's bug, so the documentation asks for a short consumer that does not throw. The thread is also not fixed: it is probably whichever one finishes the preparation.

For compatibility, `AsyncCommit` is a protected class with a public two-argument constructor, so I keep that constructor and let it delegate. `AMultiVersionGlobalAggregateProvider` and `AMultiVersionAggregateProvider` both extend this multi-version. If either overrides the two-argument `asyncCommit` with work of its own, a call to the three-argument form would bypass that work; this still has to be checked before anyone uses the new form on them.

A test should commit with a consumer and assert that it is called exactly once, with the version of the requested epoch, before the completion of `sync` runs. A second should make two successive commits, each with its own consumer, and check that each receives its own version. A third should commit on a multi-version whose latest has been discarded and assert both the exception and an untouched consumer. The existing two-argument form deserves one check that it still completes normally.

@@ -15,6 +15,7 @@
 import jakarta.annotation.Nullable;
 
 import java.util.concurrent.CountedCompleter;
+import java.util.function.Consumer;
 
 /**
  * A partial implementation of {@link IAsyncTransactionalMultiVersion}.
@@ -52,6 +53,25 @@
 
 	@Override
 	public void asyncCommit(final CountedCompleter<?> sync, final IEpoch epoch) {
+		asyncCommit(sync, epoch, null);
+	}
+
+	/**
+	 * Commits asynchronously, and hands the version created by this very commit to the caller.
+	 *
+	 * <p>The consumer is called before {@code sync} can complete. The final commit of the transaction
+	 * may still be running at that time: it is only over once {@code sync} completes. The consumer
+	 * should be short and must not throw. It is not called when the commit is refused or fails
+	 * before the version is created.
+	 *
+	 * @param sync the completer to notify of the end of the commit
+	 * @param epoch the epoch to commit
+	 * @param newVersionConsumer receives the created version, {@code null} if it is not needed
+	 */
+	public void asyncCommit(
+			final CountedCompleter<?> sync,
+			final IEpoch epoch,
+			@Nullable final Consumer<? super V> newVersionConsumer) {
 		final V currentLatest = this.latest;
 		if (currentLatest == null) {
 			throw new IllegalStateException(
@@ -64,7 +84,7 @@
 		// The extra pending count keeps sync from completing until the AsyncCommit child
 		// completes.
 		sync.addToPendingCount(1);
-		new AsyncCommit(sync, epoch).compute();
+		new AsyncCommit(sync, epoch, newVersionConsumer).compute();
 	}
 	
 	protected class AsyncCommit extends CancellableCountedCompleter<V> {
@@ -75,6 +95,10 @@
 		/** The epoch under which the data are published. */
 		private final IEpoch epoch;
 
+		/** Receives the version created by this commit, {@code null} if nobody asked for it. */
+		@Nullable
+		private final Consumer<? super V> newVersionConsumer;
+
 		/**
 		 * Constructor.
 		 *
@@ -82,7 +106,22 @@
 		 * @param epoch the epoch to commit
 		 */
 		public AsyncCommit(final CountedCompleter<?> completer, final IEpoch epoch) {
+			this(completer, epoch, null);
+		}
+
+		/**
+		 * Constructor.
+		 *
+		 * @param completer the parent completer
+		 * @param epoch the epoch to commit
+		 * @param newVersionConsumer receives the created version, {@code null} if it is not needed
+		 */
+		public AsyncCommit(
+				final CountedCompleter<?> completer,
+				final IEpoch epoch,
+				@Nullable final Consumer<? super V> newVersionConsumer) {
 			super(completer);
+			this.newVersionConsumer = newVersionConsumer;
 			this.epoch = epoch;
 		}
 
@@ -117,6 +156,12 @@
 			// completing.
 			transaction.asyncCommit(getCompleter(), this.epoch);
 			AAsyncTransactionalMultiVersion.this.afterTransactionCommit(newLatest);
+
+			// The parent completer still waits for this task, so the caller gets the version before
+			// its own completion runs.
+			if (this.newVersionConsumer != null) {
+				this.newVersionConsumer.accept(newLatest);
+			}
 		}
 
 	}
